In the mystery number renewal popup, a tap on a number selects it, but a second tap on the same number does nothing visible. A user who picked one by mistake can only switch to another number, never return to having none chosen. Tapping the selected number again should clear the choice, and Next must then treat the popup as having no selection. Choosing a different number should work as before.

The item click listener treats every tap as a selection. It sets isRenewSelect to false on every bean in myAdapter.data, then sets it to true on the bean at the tapped position and stores that bean in selectBean. Because the flags are wiped before the tapped bean is looked at, the listener cannot tell from them that this bean was already selected. Nothing in the listener ever sets selectBean back to null, so once a number has been tapped, there is always a choice.

The missing piece is the state of the tapped bean before the loop runs, so I fetch the bean first and keep its isRenewSelect value in a local. The loop still clears every flag. After it, a bean that was selected stays cleared and selectBean becomes null, while any other bean is selected exactly as it is today. Comparing the tapped bean with selectBean would be the obvious alternative, but the flag is the better source: it belongs to the row the user is tapping, and it can be cleared without selectBean following. If that ever happened, a tap on a row whose flag is false should select it, not cancel something the user does not see.

Take a list of three numbers with nothing chosen, and tap position 1 twice. With the present listener, the first tap sets the flag on that bean and stores it in selectBean, and the second tap clears the flag and sets it again, so the outcome is identical. With the new listener, the first tap gives the same result, but the second one reads true before the loop, leaves all three flags false and sets selectBean to null. Tapping position 1 and then position 2 ends with only position 2 flagged and stored in selectBean, both now and afterwards.

The Next handler already suits this, since it opens the confirm popup only when selectBean is not null. Its condition can stay, but the comment above it says that selectBean keeps the last tapped item until another is tapped, which stops being true, so I correct it. The flag and selectBean must be cleared together: if only the flag went, Next would open the confirm popup for a number that no longer looks selected. The full refresh also remains right, because a deselected row has to redraw just as a newly selected one does. MyLiangActivity builds the popup from a context and its dataList, and that call is unaffected.

A test should tap the same position twice and check that every isRenewSelect is false and selectBean is null. A third tap on that position should select it again. It should also tap two different positions in a row and check that exactly one flag is set and that selectBean is the second bean, since single choice must survive this. Finally, pressing Next after a deselection should not open the confirm popup.

@@ -83,17 +83,28 @@
         //item 点击
         myAdapter.setOnItemClickListener { _, _, position ->
 
-            //去掉其他选中
-            for (item in myAdapter.data) {
+            val item = myAdapter.data[position]
+            // Read before the loop below clears the flags, otherwise a second tap on the
+            // selected item could not be told apart from a first one.
+            val wasSelected = item.isRenewSelect
+
+            //去掉所有选中
+            for (other in myAdapter.data) {
                 // Clearing every flag before setting the tapped one keeps at most one item
-                // selected; tapping the same item again leaves it selected.
-                item.isRenewSelect = false
+                // selected.
+                other.isRenewSelect = false
             }
 
-            //选中其中一个
-            val item = myAdapter.data[position]
-            item.isRenewSelect = true
-            this.selectBean = item
+            if (wasSelected) {
+                //再次点击已选中的, 取消选中
+                // The flag is already cleared; selectBean has to follow it so that the next
+                // button does not act on an item without a check mark.
+                this.selectBean = null
+            } else {
+                //选中其中一个
+                item.isRenewSelect = true
+                this.selectBean = item
+            }
             // A full refresh is used because the position of the previous selection is not kept,
             // so every row must redraw its check mark.
             myAdapter.notifyDataSetChanged()
@@ -102,8 +113,8 @@
 
         //下一步
         binding.mTvNext.setOnClickListener {
-            // selectBean keeps the last tapped item until another is tapped, so the confirm popup
-            // gets the latest choice.
+            // selectBean follows the check mark: it holds the latest choice for the confirm popup,
+            // and it is null when nothing was tapped or the choice was cleared by a second tap.
             if (selectBean != null) {
                 PopupHelper.getBasePopBuilder2(context).hasShadowBg(true).asCustom(
                     MysteryRenewalSettingsConfirmPopup(context, selectBean!!)
